The content_viewer setting is only checked in one direction. One test saves it as on and expects the DistributionService to authenticate, and nothing checks that saving it as off, or turning it off again after it was on, brings back the EntitlementService. The saved value is also never cleared, so a test that writes it can leak into the next one. The default case only says in a comment that the setting is off. The setting should be covered both ways and across a flip, with each test starting from a clean setting.

The test class checks what the application's Dagger graph hands out. Its last test, theContentViewerSettingChoosesTheDistributionServiceForAuthentication, writes the content_viewer preference as true with commit, builds a separate graph from a new ApplicationModule, and asserts that the Holder's authenticationProvider from that graph is the same object as the DistributionService in the app's own graph. The first test asserts that the app's graph, built at startup, hands out the EntitlementService as its authentication provider. Its only justification is a comment saying "The default setting is not the content viewer."

That leaves the setting covered in one direction only. Nothing checks that an explicit false behaves like the default. A module that treated any saved value, true or false, as "use the content viewer" would pass every current test, because the only saved value the tests ever write is true. Nothing checks that switching the setting back off takes effect either. A user who turns the content viewer on and then off again expects later graphs to authenticate through the entitlement service again, and no test pins that down.

The second weakness is hygiene. The content viewer test writes content_viewer = true and leaves it there. The @After method only releases OpenHelperManager's helper. Robolectric probably resets shared preferences between tests, but the class should not depend on that for a setting it writes itself, especially once more tests write it. The default case should also check the setting it relies on, not just describe it in a comment.

So the feature is fuller coverage of the content_viewer switch. I add a small helper that saves the setting with a given boolean and only then builds a fresh graph from a new ApplicationModule. That is exactly the sequence the existing test writes inline, and the comment about commit being synchronous moves onto the helper. I also add an accessor for the app's default SharedPreferences and a constant for the "content_viewer" key, so the key appears once and the cleanup and the assertions cannot drift from the writes.

With the helper in place, the existing on-case test keeps its assertion unchanged and just calls graphWithContentViewer(true). I add a test that saves false explicitly and expects the fresh graph's authentication provider to be the app graph's EntitlementService. I add one more test that saves true, takes the provider from that graph, then saves false, builds another graph, and asserts two things: the new provider is not the same as the earlier one, and it is the app graph's EntitlementService.

For the default case in the first test, I add assertFalse on settings().getBoolean(CONTENT_VIEWER, false) next to the existing EntitlementService assertion. I deliberately read the value instead of asserting that the key is absent. The app may well seed preference defaults at startup, and then the key would be present with value false. Reading with a false default is true to what the comment claims: the setting is off. That assertion sharpens the check without loosening anything.

For cleanup, I add a second @After method that removes the content_viewer key with commit. I leave releaseDatabase alone. The two clean-ups are independent, so their order does not matter, and keeping them apart avoids renaming or overloading the existing method.

I considered checking the flip against a single long-lived graph instead: build the graph with true, then save false and ask the same graph again. That would assert when ApplicationModule reads the preference, at construction or on each provide, and nothing here tells me which. The existing comment only promises that the setting is written before the new module and graph are built. So every new case builds its graph after the write, matching the contract the current test already relies on.

I also considered adding EntitlementService and DistributionService Provider fields to Holder. The existing test already compares against app.getApplicationGraph().get(...), and that pattern works for DistributionService. Following the same pattern keeps Holder's entry point and its module adapter untouched.

There is one assumption I should state. The on-case test already asserts that a freshly created graph's authentication provider is the same object as the app graph's DistributionService. So the module probably hands out services shared with the app rather than per-graph instances. The new off cases rely on the same property for EntitlementService. If that assumption failed for one service it would probably fail for the other, and the existing test would have shown it.

For the flip test, assertNotSame(viewer, provider) holds as long as the DistributionService and the EntitlementService are different objects, which they must be for the on and off cases to be told apart at all. The assertSame against EntitlementService then pins down which one the off graph chose. A module that simply kept whatever it chose first would fail both assertions.

Here are example values. Under the present code, saving true and building a graph gives the DistributionService. Saving false is never tried, so a module that answers DistributionService for any saved key passes. Under the new code, graphWithContentViewer(true) gives the DistributionService, graphWithContentViewer(false) gives the EntitlementService, and the sequence true then false gives the DistributionService first and then a different object, the EntitlementService. After each test the key is gone, so the first test's getBoolean(CONTENT_VIEWER, false) sees false no matter which test ran before it.

Beyond that, the new tests need imports for assertFalse, assertNotSame and SharedPreferences. The class header comment should say that the fresh-graph tests cover the setting saved as on, as off, and flipped back, and that the setting is cleared after each test. No production code and no test name that already exists changes, and no existing assertion is dropped or weakened.

@@ -2,18 +2,22 @@
  * Checks, under Robolectric, the bindings that the application's Dagger graph hands out. Holder is
  * injected through a graph plussed with Holders, so each Provider field asks that graph anew on
  * every get; when two gets give one object, the binding is a singleton. Other tests check the
- * image loader's disc cache naming and a fresh graph built after the content_viewer setting is
- * saved.
+ * image loader's disc cache naming and fresh graphs built after the content_viewer setting is
+ * saved as on, as off, and turned off again after being on. The setting is cleared after each
+ * test.
  */
 package br.com.normerio.revinfonoandroid3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 
@@ -84,12 +88,38 @@
         return graph.plus(new Holders()).inject(new Holder());
     }
 
+    /** The key under which the content viewer choice is saved. */
+    private static final String CONTENT_VIEWER = "content_viewer";
+
+    /** The app's default shared preferences, where the content viewer setting lives. */
+    private static SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getApplication());
+    }
+
+    /**
+     * Saves the content_viewer setting and only then builds a separate graph from the app, so the
+     * new ApplicationModule sees the saved value. commit writes synchronously, before the graph is
+     * built.
+     */
+    private static ObjectGraph graphWithContentViewer(boolean contentViewer) {
+        settings().edit().putBoolean(CONTENT_VIEWER, contentViewer).commit();
+        return ObjectGraph.create(new ApplicationModule(MainApplication.getApplication()));
+    }
+
     /**
      * Releases OpenHelperManager's shared database helper after each test.
      */
     @After
     public void releaseDatabase() {
         OpenHelperManager.releaseHelper();
+    }
+
+    /**
+     * Drops any saved content_viewer setting after each test, so no test leaves it for the next.
+     */
+    @After
+    public void forgetContentViewerSetting() {
+        settings().edit().remove(CONTENT_VIEWER).commit();
     }
 
     @Test
@@ -112,7 +142,8 @@
         assertTrue(bindings.downloadManager.get() instanceof StackDownloadManager);
         assertSame(bindings.downloadManager.get(), bindings.downloadManager.get());
         assertSame(app.getSystemService(Context.CONNECTIVITY_SERVICE), bindings.connectivityManager.get());
-        // The default setting is not the content viewer.
+        // The default setting is not the content viewer, so the entitlement service authenticates.
+        assertFalse(settings().getBoolean(CONTENT_VIEWER, false));
         assertSame(app.getApplicationGraph().get(EntitlementService.class), bindings.authenticationProvider.get());
         // The loader is already initialized when handed out, and it is the library's global
         // instance.
@@ -123,6 +154,14 @@
         // The executor is a singleton, and a task run on it sees a thread name starting with
         // ScheduledExecutor-.
         assertTrue(executor.submit(() -> Thread.currentThread().getName()).get().startsWith("ScheduledExecutor-"));
+    }
+
+    @Test
+    public void theContentViewerSettingSavedAsOffKeepsTheEntitlementServiceForAuthentication() {
+        MainApplication app = MainApplication.getApplication();
+        // An explicitly saved false must behave like the default, not like any saved value.
+        ObjectGraph graph = graphWithContentViewer(false);
+        assertSame(app.getApplicationGraph().get(EntitlementService.class), holder(graph).authenticationProvider.get());
     }
 
     @Test
@@ -137,12 +176,20 @@
     @Test
     public void theContentViewerSettingChoosesTheDistributionServiceForAuthentication() {
         MainApplication app = MainApplication.getApplication();
-        // commit writes the setting synchronously, before the new module and graph are built from
-        // the app.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("content_viewer", true).commit();
         // A separate graph is built after the setting changed; the app's own graph still supplies
         // the DistributionService used for comparison.
-        ObjectGraph graph = ObjectGraph.create(new ApplicationModule(app));
+        ObjectGraph graph = graphWithContentViewer(true);
         assertSame(app.getApplicationGraph().get(DistributionService.class), holder(graph).authenticationProvider.get());
     }
+
+    @Test
+    public void theContentViewerSettingTurnedOffAgainGoesBackToTheEntitlementService() {
+        MainApplication app = MainApplication.getApplication();
+        // Turn the setting on, then off again; a graph built after that must not keep the
+        // provider that the earlier graph handed out.
+        AuthenticationProvider viewer = holder(graphWithContentViewer(true)).authenticationProvider.get();
+        AuthenticationProvider provider = holder(graphWithContentViewer(false)).authenticationProvider.get();
+        assertNotSame(viewer, provider);
+        assertSame(app.getApplicationGraph().get(EntitlementService.class), provider);
+    }
 }
